The course fragment draws the shared group map only once, when its view is created. If the map is filled, replaced or cleared afterwards, there is no reliable way to redraw it. Running the layout choice again can build a new list behind a card that stays on screen. It also leaves an old list or card visible when the map is empty, and it can show pieces of an earlier card. Callers need one public way to redraw from the map's current contents. It should switch cleanly between list and card in either direction, clear the screen for an empty map and keep the reader's place in the list.

Today onCreateView binds the views, reads the AESKey preference, loads the user and calls checkData once. checkData looks at the static hashMaps. If the map holds exactly one group whose list has one entry with isOnline 0, it sets singel to 1 and shows the single card. Otherwise it builds a fresh MCQRecycler over the map and hands it to recyclerViewMain. With a null or empty map it does nothing at all.

That is fine for a single draw, but the map is shared and changes under the fragment. One part of the program assigns a new map into hashMaps, and another clears it in place. After either of those, the view still shows what the first call drew.

checkData is public, so the obvious answer seems to be calling it again. But it assumes nothing has been drawn before. Its list branch never touches visibility. If the first draw produced the card, singleLinearLayout is VISIBLE and recyclerViewMain is GONE. A second call that takes the list branch then fills a hidden recycler, and the user still sees the stale card. The card branch never drops the adapter it hides. A later card drawn from a name with fewer parts keeps the previous image, date or last line in the views the try block never reaches. An empty map leaves everything untouched. If the map was cleared in place, the old adapter probably still holds that same emptied map without having been told about the change.

Take a concrete case. The map first holds {"Anatomy": [one item with isOnline 0 whose name packs four parts]}. The card shows the title, the image, "Activation Date: " plus the date, and the last line. The map is then replaced by {"Anatomy": [two items]} and checkData runs again. Today a new MCQRecycler is built and set on the recycler, but the recycler stays GONE and the card stays up. With the new lines, checkData knows it last drew the card. It hides singleLinearLayout, makes recyclerViewMain VISIBLE and records that the list is now shown. If the map is instead cleared, today nothing changes. With the new lines the card is hidden and the recycler, which never got an adapter, is shown empty.

So the fragment needs to remember what it last drew on its current view. I use a small int field, shown, with three private constants for nothing, list and card. This matches the file's existing int-flag style (flag, outside, visible, singel) better than an enum. I also need a separate boolean, cardDrawn, that says whether the card views hold text from an earlier draw on this view. The two cannot be merged. Going card, then empty, then card again passes through "nothing shown", yet the card still carries the old text and must be blanked. Both fields are reset in onCreateView just before the first checkData. A new view is inflated blank, and whatever the previous view showed must not steer the new one.

The layout choice itself stays as it is. I keep the singel and data logic, the single-group detection and the split on ".::." unchanged, so the decision for any given map is exactly what it is today. What I add sits around the two branches. In the list branch I read the first visible position before the adapter is replaced, but only when the list was already shown and the layout manager is a LinearLayoutManager. After setAdapter, if the card was showing, I swap the visibility back. In the card branch, if a list was showing, I set the recycler's adapter to null so it stops holding the old map. If cardDrawn is set, I blank name, text2 and text3 and put the launcher icon into imageView before the try block fills them again. A new else for the outer condition handles the empty map. It clears the adapter if a list was shown, or hides the card if one was shown, and then marks nothing shown.

First-draw behaviour has to stay exactly as it is. On the first call shown is nothing and cardDrawn is false. The list branch therefore changes no visibility and restores no redraw position. The card branch clears nothing and leaves the layout defaults in any view the try block fails to reach. The empty branch matches neither shown case and does nothing. The only difference on a first draw is bookkeeping.

For scrolling, the existing restore for a return from video playback keeps priority. It runs when Prepare_Second_Page_Fragment.refresh_from_video is 1 and VideoActivity.fromvideobank is 2, exactly as now. Only otherwise does a redraw return to the remembered row. That row is clamped to mcqRecycler.getItemCount()-1 so a shorter list lands on its last row. Nothing is scrolled when the new list is empty or no position was captured. For example, if the reader was at row 7 and the new map yields 4 rows, the list goes to row 3. If it yields 20 rows, it goes to row 7. The comment above the video restore says it applies "only" when the flags are set. That stops being true, so I reword it.

For the public entry point I add refreshData. I could tell callers to call checkData again, but the user would then be stale. MCQRecycler receives user, and user comes from the AESKey preference read in onCreateView. So I move those three lines, the DataHandlerUser creation, the preference read and getUser, into a private loadUser that both onCreateView and refreshData use. The comment about a missing key moves with the read. refreshData returns early when getView() or getContext() is null. Before onCreateView the bound views and sharedPreferences are not set yet. After the view is gone, drawing into detached views is pointless. checkData keeps its name and stays public. Calling it directly now also redraws correctly, but without reloading the user.

I considered unbinding in onDestroyView as well. McqVideoSmothScrollAdapter reaches into videoBank1.recyclerViewMain from a dialog, and unbinding would null that field under it. That changes behaviour outside this task, so I leave the binder alone. I also leave the ".::." split as a regex. Making it literal would change how some stored names are cut, and that is a separate question.

Several comments become wrong and need mending. The class header gains a sentence on refreshData. The hashMaps doc says the map must be filled before onCreateView or nothing is drawn; now a later fill is drawn once refreshData is called. The checkData doc says an empty map changes neither layout; now that holds only when nothing has been drawn yet. The comment in the try block says later views "stay unchanged"; on a redraw they are blank instead.

Nothing else in the program calls refreshData yet. Wiring it in after the map is assigned or cleared is caller work and still has to be checked separately. filter() reads hashMaps directly on every call, so the dialog's rows already follow the current map. The index the dialog adapter scrolls to keeps matching the list, because a redraw builds the list from the same map in the same insertion order.

A test should pin down four things. A map going from one offline entry to two entries ends with the recycler visible and the card gone. Going the other way leaves the recycler with no adapter. A second card whose name has two parts shows the new title and image, with text2 and text3 empty rather than the old values. A cleared map after a list leaves the recycler with a null adapter. A first draw in each of the three states should leave the same visibility and texts as today.

@@ -5,7 +5,10 @@
  * handlers, loads the current user with the stored AESKey preference, and then calls checkData,
  * which depends on those bound views. Each of the three toggle methods flips its panel between
  * visible and gone on every click. filter fills a caller-supplied dialog with one row per group
- * and shows it.
+ * and shows it. When hashMaps is filled, replaced or emptied after the view exists, refreshData
+ * redraws from its current contents: it switches between the list and the card in either
+ * direction, keeps the list near its earlier scroll position, and clears what was drawn when the
+ * map has become empty.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -52,9 +55,9 @@
     User user;
     public  static int flag=0;
     /**
-     * Shared by every instance. This class only reads it, so it must be filled before onCreateView
-     * runs or nothing is drawn. Iteration follows insertion order, which fixes the row order both
-     * in the list and in the filter dialog.
+     * Shared by every instance. This class only reads it. It is drawn once when onCreateView runs;
+     * a map filled, replaced or cleared later is drawn only after refreshData is called. Iteration
+     * follows insertion order, which fixes the row order both in the list and in the filter dialog.
      */
     public  static LinkedHashMap<String,ArrayList<McqTabValues>> hashMaps=null;
     TextView text2;
@@ -92,6 +95,13 @@
     Prepare_Second_Page_Fragment prepareSecondPageFragment;
     String aes;
     Unbinder unbinder = null;
+    // What checkData drew last on the current view, so that a later call can undo it first.
+    private static final int SHOWN_NOTHING=0;
+    private static final int SHOWN_LIST=1;
+    private static final int SHOWN_SINGLE=2;
+    private int shown=SHOWN_NOTHING;
+    // Whether the single card views hold text from an earlier draw on the current view.
+    private boolean cardDrawn=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.prepare_dashboard_fragment,container,false);
@@ -100,13 +110,35 @@
         unbinder = ButterKnife.bind(this,v);
         Constant.outside=1;
         databaseHandler=new DatabaseHandler(getContext());
+        sharedPreferences=getContext().getSharedPreferences("nursing",Context.MODE_PRIVATE);
+        loadUser();
+        // A new view starts blank, whatever an earlier view of this fragment showed.
+        shown=SHOWN_NOTHING;
+        cardDrawn=false;
+        mcqRecycler=null;
+        checkData();
+        return v;
+    }
+
+    /**
+     * Redraws from whatever hashMaps holds now. Call it after the map has been filled, replaced or
+     * cleared while this fragment's view exists. The user is loaded again first, so the list is
+     * built for the current AESKey. Before onCreateView has returned, or once the fragment has
+     * lost its view or context, it does nothing.
+     */
+    public void refreshData(){
+        if(getView()==null || getContext()==null){
+            return;
+        }
+        loadUser();
+        checkData();
+    }
+
+    private void loadUser(){
         DataHandlerUser dataHandlerUser=new DataHandlerUser();
-        sharedPreferences=getContext().getSharedPreferences("nursing",Context.MODE_PRIVATE);
         // A missing key gives an empty string, which is passed to getUser unchanged.
         aes=sharedPreferences.getString("AESKey","");
         user=dataHandlerUser.getUser(databaseHandler,aes);
-        checkData();
-        return v;
     }
 
     /**
@@ -163,7 +195,9 @@
     }
 
     /**
-     * Picks one of the two layouts; with a null or empty map it changes neither.
+     * Picks one of the two layouts and hides the other, so it can run again on the same view. A
+     * null or empty map clears whatever an earlier call drew; if nothing was drawn yet, it changes
+     * neither layout.
      */
     public void checkData(){
         String data="";
@@ -189,6 +223,11 @@
             }
 
             if(singel==0){
+                // On a redraw, remember the first row the reader could see in the earlier list.
+                int keep=RecyclerView.NO_POSITION;
+                if(shown==SHOWN_LIST && recyclerViewMain.getLayoutManager() instanceof LinearLayoutManager){
+                    keep=((LinearLayoutManager)recyclerViewMain.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 mcqRecycler=new MCQRecycler(getContext(),hashMaps,getFragmentManager(),1,user,2,filter,null);
 
                 RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
@@ -196,19 +235,46 @@
                 recyclerViewMain.setNestedScrollingEnabled(false);
                 recyclerViewMain.setLayoutManager(layoutManager);
                 recyclerViewMain.setAdapter(mcqRecycler);
-                // Restores the earlier scroll position only when both static flags mark a return
-                // from video playback opened from this bank.
+                if(shown==SHOWN_SINGLE){
+                    // The card drawn by an earlier call gives way to the list.
+                    singleLinearLayout.setVisibility(View.GONE);
+                    recyclerViewMain.setVisibility(View.VISIBLE);
+                }
+                shown=SHOWN_LIST;
+                // Restores the position saved for video playback when both static flags mark a
+                // return from video playback opened from this bank; that takes precedence over
+                // the position remembered by a redraw.
                 if(Prepare_Second_Page_Fragment.refresh_from_video==1 && VideoActivity.fromvideobank==2){
                     recyclerViewMain.scrollToPosition(VideoActivity.outside_postion);
+                }else if(keep!=RecyclerView.NO_POSITION && mcqRecycler.getItemCount()>0){
+                    // Returns to the row seen before, or to the last row if the new list is
+                    // shorter.
+                    recyclerViewMain.scrollToPosition(Math.min(keep,mcqRecycler.getItemCount()-1));
                 }
             }else{
                 singleLinearLayout.setVisibility(View.VISIBLE);
                 recyclerViewMain.setVisibility(View.GONE);
+                if(shown==SHOWN_LIST){
+                    // The list drawn by an earlier call no longer holds on to the old map.
+                    recyclerViewMain.setAdapter(null);
+                    mcqRecycler=null;
+                }
+                if(cardDrawn){
+                    // A redraw starts from an empty card, so nothing of the previous entry shows
+                    // through when the new name has fewer parts.
+                    name.setText("");
+                    imageView.setImageResource(R.drawable.ic_launcher);
+                    text2.setText("");
+                    text3.setText("");
+                }
+                shown=SHOWN_SINGLE;
+                cardDrawn=true;
                 try{
                     // The stored name packs four parts: title, image URL, activation date and a
                     // last line of text. If there are fewer parts, the index error is caught;
-                    // views set before the failure keep their new text and later ones stay
-                    // unchanged.
+                    // views set before the failure keep their new text. Later ones keep their
+                    // layout defaults on the first draw and stay empty on a redraw, the image
+                    // showing the launcher icon.
                     String[] s=data.split(".::.");
                     name.setText(s[0]);
                     Picasso.with(getContext()).load(s[1])
@@ -222,6 +288,16 @@
 
                 }
             }
+        }else if(shown==SHOWN_LIST){
+            // The map has become empty since the list was drawn: show an empty list.
+            recyclerViewMain.setAdapter(null);
+            mcqRecycler=null;
+            shown=SHOWN_NOTHING;
+        }else if(shown==SHOWN_SINGLE){
+            // The map has become empty since the card was drawn: hide the card again.
+            singleLinearLayout.setVisibility(View.GONE);
+            recyclerViewMain.setVisibility(View.VISIBLE);
+            shown=SHOWN_NOTHING;
         }
 
     }
